The past-audit manpower home screen gives no feedback when its figures don't arrive. If the request fails, or the server replies with nothing, the loading indicator just disappears and the seven figure fields stay blank. The same blank screen appears when the reply has no default audit master for the category. The user cannot tell "nothing was recorded" apart from "something went wrong", and the only way to try again is to leave and reopen the screen. The screen should say which case it is and offer a retry when loading fails.

Today `getPastManpowerHomeScreenData` starts the loading indicator and posts the request, and `listener_V2_ManpowerHome_Data` handles the reply. There are three ways the seven `EditText`s can end up empty, and all of them look the same on screen:

- When `failure` runs, it only calls `IOUtils.stopLoading()`.
- When the two-argument `success` gets a null `response`, its `else` branch also only stops loading.
- When the default-master list copied into `oldV2UserDefaultAuditMasters` is empty, the callback simply returns.

In each case the spinner goes away and the user faces seven blank, disabled fields. Nothing says whether the audit had no figures or whether the call never worked.

These are two different situations and should be handled differently. An empty default-master list is a valid answer from the server: the audit category has no recorded figures, and asking again will not change that. A failed request or a body-less reply is a transient problem, and the natural fix is to send the same request again. `getPastManpowerHomeScreenData` already builds its body entirely from fields stored in `onCreate` (`savedAudit` and `catId`) and the user record it reads from `UserPreference` on each call, so calling it a second time needs no extra state.

So I plan two small helpers:

- `showNoFiguresMessage` shows a long `Toast` stating that no manpower figures were recorded for the category. It is called just before the existing early `return` on the empty list.
- `showLoadFailedDialog` builds an `AlertDialog` with a Retry button that calls `getPastManpowerHomeScreenData()` again, and a Cancel button that just dismisses it. It is called from `failure` and from the null-response `else` branch, after their existing `stopLoading` calls.

I treat a null response as a failure, because from the user's point of view nothing came back.

I considered other options. One was a Toast for failures too, but that gives no way to retry. Another was finishing the activity on failure. That is wrong, because Save leads on to the question list, which does its own loading, and the user may still want to get there. With Cancel, the screen stays exactly as it behaves today. Disabling Save until figures load is also out of scope; it would change navigation that currently always works.

The loading bookkeeping stays balanced. The comment on `getPastManpowerHomeScreenData` says its start is matched by `stopLoading` in the two-argument success, in failure and in its own catch. A retry simply starts a fresh request with its own start/stop pair. The dialog is shown only after `stopLoading`, so the spinner and the dialog never overlap.

There is one lifecycle edge. The reply can arrive after the user has pressed Back, and showing a dialog on a finishing activity leaks its window. So `showLoadFailedDialog` returns early when `isFinishing()` is true. `DssBaseActivity` is probably an `Activity` subclass, so that method should be available. The Retry listener is an anonymous `DialogInterface.OnClickListener`, which matches the file's anonymous-class style. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The comment above the copy loop says an empty list "leaves the fields blank". That stays true, but it should now also mention the message, so I will update it. The texts are plain literals because the screen has no string resources of its own to extend. `figureText` is untouched, so the question-list screen that calls it keeps getting the same strings.

Two examples:

- The reply parses and `getV2UserDefaultAuditMaster()` is an empty list. Today all seven fields stay blank and nothing else happens. After the change, the fields still stay blank, and a Toast says no figures were recorded.
- The network call fails. Today the spinner stops and the fields are blank. After the change, a dialog says the figures could not be loaded. Retry shows the spinner again and reposts the same four-key body.

A reply whose first master has `getNoOfVehAttended()` of 120 still fills "120" exactly as before, with no message.

A test should check these behaviours:

- A non-empty reply shows neither the Toast nor the dialog.
- An empty list shows only the Toast.
- A failure or null response shows the dialog.
- Pressing Retry issues a second request with the same body.
- No dialog is shown once the activity is finishing.

@@ -9,12 +9,15 @@
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zentedex.service.R;
@@ -112,7 +115,8 @@
                 ArrayList<OldV2UserDefaultAuditMaster> oldV2UserDefaultAuditMasters = new ArrayList<>();
 
                 // This callback has no try/catch. An empty default-master list leaves the fields
-                // blank, and a null figure is shown as empty text.
+                // blank but tells the user that no figures were recorded, and a null figure is
+                // shown as empty text.
                 for (int i = 0; i <mQuestionMasterDataForPastAuditMain.getOLdv2_user_audit_new_question_masterResult().getV2UserDefaultAuditMaster().size(); i++) {
                     oldV2UserDefaultAuditMasters.add(mQuestionMasterDataForPastAuditMain.getOLdv2_user_audit_new_question_masterResult().getV2UserDefaultAuditMaster().get(i));
                 }
@@ -120,6 +124,7 @@
                 // Only the first default audit master is displayed, and each figure is shown as
                 // its toString() text, or empty when it is null.
                 if (oldV2UserDefaultAuditMasters.isEmpty()) {
+                    showNoFiguresMessage();
                     return;
                 }
                 OldV2UserDefaultAuditMaster oldV2UserDefaultAuditMaster = oldV2UserDefaultAuditMasters.get(0);
@@ -136,6 +141,8 @@
 
             } else {
                 IOUtils.stopLoading();
+                // A reply with no body is treated like a failed request.
+                showLoadFailedDialog();
             }
         }
 
@@ -146,6 +153,7 @@
         @Override
         public void failure(Object error) {
             IOUtils.stopLoading();
+            showLoadFailedDialog();
         }
     };
 
@@ -159,6 +167,35 @@
         // Gives the empty string for null instead of the text "null", which String.valueOf would
         // produce.
         return figure == null ? "" : figure.toString();
+    }
+
+    /**
+     * Tells the user that the reply held no default audit master, so the blank fields are not
+     * mistaken for figures that failed to load.
+     */
+    void showNoFiguresMessage() {
+        Toast.makeText(mContext, "No manpower figures were recorded for this audit category.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers to send the request again after it failed or came back empty. Cancelling keeps the
+     * screen open with blank fields, so the questions can still be reached through Save.
+     */
+    void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Manpower figures")
+                .setMessage("The manpower figures could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPastManpowerHomeScreenData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
